The shared message dialog always shows its button with the label baked into its layout, whatever the message says. Screens that report a failed upload or a blocked action cannot offer a clearer label such as "Retry" or "Close". The dialog should accept an optional button label, given when it is created or changed later, while existing callers keep today's label.

Today the dialog takes only a context and a message. In onCreate it inflates common_dialog, looks up dialog_msg_button and txt_dialog_msg, puts the message into the text view and attaches itself as the click listener. Nothing ever sets the button's text, so the label is whatever the layout declares. Callers use this one dialog for quite different situations, such as upload failures, missing mandatory details and unconfigured folders. They all get the same button wording, even where the action that follows the press differs.

I want two entry points. The first is a three-argument constructor that chains to the existing one and stores the label, so a caller can write the label next to the message, the way the message is passed today. The second is a public setter for callers that build the dialog first and decide the label later, possibly while it is already showing. Both paths go through one private helper. The helper writes the label onto messageButton only when the button exists and the label is non-empty. I keep the parameter a String rather than a resource id because the message is already passed as a resolved String, and callers already call getString themselves. I leave the two-argument constructor untouched. Every existing construction, including the one in the Kotlin creation screen, still compiles and behaves as before.

Timing is the main edge case. Before show(), onCreate has not run, so messageButton is null. The setter only records the value, and onCreate calls the helper right after the views are found. After onCreate, the setter updates the live button immediately. A null or empty label never touches the button, so the layout's label stays. I cannot restore the layout default after a non-empty label has been applied, so the setter's comment says that an empty value leaves the current label in place rather than resetting it. The click handling does not change: the host checks, the Search branch that compares the message against the sharing-restriction string, and the final dismiss all ignore the button label.

As examples, new CommonDialog(this, msg) followed by show() runs the helper in onCreate with buttonText null. It does nothing, and the button shows the layout label exactly as now. new CommonDialog(this, msg, "Retry") followed by show() ends with the button reading "Retry". Under the present code the second call does not compile at all. Calling setButtonText("Close") on a dialog that is already visible changes the label at once. Calling it with "" changes nothing.

A test should pin down four cases. The default label must survive when no label is given. A constructor label must appear after show. A setter call made before show must be applied in onCreate, and one made while the dialog is showing must update the button directly. Pressing the button must still dismiss the dialog and notify the listener for the same hosts as before.

@@ -31,10 +31,23 @@
      * set through setCommonDilaogListener before the press.
      */
     CommonDiloagListener listener;
+    /**
+     * Label for the single button. When empty, the label from the common_dialog layout is kept.
+     */
+    String buttonText;
     public CommonDialog(@NonNull Context context, String message) {
         super(context);
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows buttonText on the button instead of the
+     * layout's label when it is not empty.
+     */
+    public CommonDialog(@NonNull Context context, String message, String buttonText) {
+        this(context, message);
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -98,7 +111,23 @@
         messageButton = findViewById(R.id.dialog_msg_button);
         messageText = findViewById(R.id.txt_dialog_msg);
         messageText.setText(message);
+        applyButtonText();
         messageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the button label. Before show it is applied in onCreate; while the dialog is on
+     * screen it is applied at once. An empty value leaves the current label as it is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (messageButton != null && !TextUtils.isEmpty(buttonText)) {
+            messageButton.setText(buttonText);
+        }
     }
 
     public void setCommonDilaogListener(CommonDiloagListener listener) {
